When a page's file input lacks the "multiple" attribute, the system picker still lets the user select several files. That goes against what the page asked for. Only inputs that request multiple files should allow multi-selection in the picker; all others should be limited to a single file.

Today onShowFileChooser always calls the private openFileChooser with isMulti set to true. That flag is then used for two different things. It decides which callback field stores the page's callback (mMultiCallback for the Uri[] form), and it is also passed straight into Intent.EXTRA_ALLOW_MULTIPLE. Because the Uri[] callback type is the same whether or not the page wants several files, every request through onShowFileChooser opens a multi-select picker. The fileChooserParams argument already carries the page's intent through getMode(), but only getAcceptTypes() is read from it.

The fix is to separate the two meanings. Callback storage still follows the callback type. The picker's multi-select extra follows the mode the page asked for. I keep the existing three-argument private openFileChooser and have it pass isMulti for both meanings. That way the single-URI openFileChooser override keeps its current behaviour with no change at its call site. A new four-argument form takes a separate allowMultiple flag. I could compare the mode only inside onShowFileChooser and reuse isMulti, but then the callback would be stored in mCallback with the wrong generic type. So the extra parameter is the cleaner route.

onShowFileChooser sets allowMultiple only when getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Every other mode, including plain MODE_OPEN and the save and folder modes, gets a single-selection picker. onActivityResult needs no change. A single pick arrives through getData and is wrapped as a one-element array for mMultiCallback, which already happens today. The ClipData branch still handles multi-selections. A test should check the EXTRA_ALLOW_MULTIPLE value of the started intent for both modes. It should also check that the single-URI path still sends false.

For example, take a plain file input with no "multiple" attribute. getMode() returns MODE_OPEN, and today the intent carries EXTRA_ALLOW_MULTIPLE = true. After the change it carries false, and the callback still receives new Uri[] { uri }. For an input with "multiple", getMode() returns MODE_OPEN_MULTIPLE, and the extra stays true as before.

@@ -71,7 +71,10 @@
                 acceptTypes.append(",").append(types[i]);
             }
         }
-        openFileChooser(filePathCallback, acceptTypes.toString(), true);
+        // Only MODE_OPEN_MULTIPLE lets the user pick several files; other modes keep the picker
+        // to a single selection even though the callback still takes an array.
+        boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFileChooser(filePathCallback, acceptTypes.toString(), true, allowMultiple);
         // Returning true tells the WebView that the app handles the request and will invoke the
         // callback.
         return true;
@@ -124,6 +127,15 @@
     }
 
     private void openFileChooser(ValueCallback<?> valueCallback, String acceptType, boolean isMulti) {
+        openFileChooser(valueCallback, acceptType, isMulti, isMulti);
+    }
+
+    /**
+     * @param isMulti       whether the callback expects an array of URIs
+     * @param allowMultiple whether the picker lets the user select more than one item
+     */
+    private void openFileChooser(ValueCallback<?> valueCallback, String acceptType, boolean isMulti,
+                                 boolean allowMultiple) {
         // If the activity is gone, no picker starts and the callback is neither stored nor
         // invoked.
         Activity activity = mActivity.get();
@@ -135,7 +147,7 @@
             }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMulti);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             if (!TextUtils.isEmpty(acceptType) && acceptType.contains(",")) {
                 intent.setType("*/*");
